The tests for rejected scripts stop as soon as the conflict message has been compared. None of them checks that the application can recover. Once a transition rule or a function has been reported, nothing shows that repairing it leaves no trace: no stale conflict, and a full validation that passes again. A refused function is likewise only checked against the name list, not against a later validation.

The suite should also cover the repair path, both by restoring the script and by rewriting it. Otherwise a validator that remembers old failures, or keeps a refused function, would go unnoticed.

Each test in this class that collects a conflict changes one script, drains the collector through conflicts(), and compares the messages with exact text. The only place a full validate() pass runs is applicationWithScriptsValidates, and that runs on the untouched fixture. The tests that collect a conflict never look at the model afterwards. ruleThatIsNotBooleanReachesTheHandler ends with "Visits + 1;" as the last text set on the rule of the transition Join. functionCallsOnlyTheFunctionsBeforeIt ends with Late placed in front of Regular.

So nothing shows that the model recovers. A validator could cache a failure, or leave a half-applied change behind, and every existing assertion would still pass.

The gap is worth closing because the normal way of working with this builder is to get a conflict, fix the script and carry on. The class header already says conflicts are drained. After a repair, I therefore expect three things: an empty list straight away, validate() returning true, and still an empty list after that pass.

I will put those three steps into one private helper next to conflicts(), so every repair path checks them the same way. It mirrors the body of applicationWithScriptsValidates, which is the existing statement of what "valid" means here.

For the transition rule, the repair is to set "Regular();" back on join.getTransitionRule(). That is the same text the fixture uses. Today the test ends after the one-element message list. With the repair it goes on to expect an empty list from the setText call, true from app.validate(), and an empty list again.

For functions there are two natural ways to repair. In functionCallsOnlyTheFunctionsBeforeIt, the offending order came from moveFunction(1, -1), so the inverse move, moveFunction(0, 1), puts Late back behind Regular. I will pin the order with getFunctionNames() on both sides of the repair: {"Late", "Regular"} after the bad move and {"Regular", "Late"} after moving back. This follows the existing comment, which says the move does put Late in front.

The other repair keeps the bad order and rewrites the caller instead. It deserves its own test, because it goes through a different path: findFunctionByName("Late").getFunctionDefinition().setText(...), the same call functionsKeepTheirPlaceAndARefusedOneIsNotKept already uses on Regular. The new test repeats the forbidden move and checks the same exact message, so it does not rely on a looser assertion. It then changes Late's definition to "1;", confirms the order is still {"Late", "Regular"}, and expects the application to validate again.

For the refused function in functionsKeepTheirPlaceAndARefusedOneIsNotKept, the name list already shows that Bad is gone. A full validate() adds the stronger claim that no trace of "Nobody;" remains anywhere in the model. At that point the default handler is installed, so any leftover problem would surface as an exception rather than a collected message. The collector receives nothing after that point, so the helper's empty-list checks hold trivially and the real weight sits on validate(). I keep the existing comment and extend it to mention the validation.

I considered repairing the load statement and the output field as well. Both are created in chained calls whose result types this class never names, so there is no handle to change their text again without guessing at an API. Adding a second load statement or output field would not be a repair, and it would muddy the point, so I leave those two tests as they are.

An edge case is whether a rejected rule is kept or refused while the collector is installed. The repair works either way, because it sets a valid text unconditionally. The helper only asserts what must hold after that. The class header comment also needs one more sentence, since "changes one script, then compares" no longer describes the tests that repair their script.

@@ -4,6 +4,8 @@
  * validators. setUp installs a Collector from ApplicationBuilderTest as the static conflict
  * handler, and restore() puts a default handler back. Each test changes one script, then compares
  * the drained conflict messages, function order or expression types with exact expectations.
+ * Where a rejected script can be put right again, the test repairs it and checks that nothing more
+ * is reported and that a full validate() pass succeeds afterwards.
  */
 package com.brirelio.adc;
 
@@ -95,6 +97,17 @@
         return collector.messages();
     }
 
+    /**
+     * Checks that the application is whole again after a script was repaired: the repair itself
+     * reports nothing, and a full validate() pass agrees without reporting anything either.
+     */
+    private void assertValidAgain() throws Exception
+    {
+        assertEquals(List.of(), conflicts());
+        assertTrue(app.validate());
+        assertEquals(List.of(), conflicts());
+    }
+
     @Test
     public void applicationWithScriptsValidates() throws Exception
     {
@@ -115,6 +128,10 @@
             + " A Boolean expression is expected, but Visits + 1; is of type Integer."
             + " The Rule of Transition Join must be a Boolean expression, but Visits + 1; is of type Integer."),
             conflicts());
+        // Putting the Boolean rule back repairs the transition, and nothing of the earlier
+        // rejection remains for validate() to find.
+        join.getTransitionRule().setText("Regular();");
+        assertValidAgain();
     }
 
     @Test
@@ -151,6 +168,27 @@
         assertEquals(List.of("Function Late in application Shop is not valid. A function cannot call a function"
             + " defined after it: If(Regular(), 1, 0);. Line 1, offset 3: The function Regular comes later and can't be"
             + " called here"), conflicts());
+        assertArrayEquals(new String[] {"Late", "Regular"}, functions.getFunctionNames());
+        // Moving Late back behind Regular makes the call legal again.
+        functions.moveFunction(0, 1);
+        assertArrayEquals(new String[] {"Regular", "Late"}, functions.getFunctionNames());
+        assertValidAgain();
+    }
+
+    @Test
+    public void functionRepairedByDroppingTheLaterCall() throws Exception
+    {
+        FunctionManager functions = app.getDataModel().getFunctionManager();
+        // The same forbidden order as above, but here Late keeps its place in front of Regular and
+        // its definition is rewritten so that it no longer calls any function.
+        functions.createFunction("Late", "If(Regular(), 1, 0);");
+        functions.moveFunction(1, -1);
+        assertEquals(List.of("Function Late in application Shop is not valid. A function cannot call a function"
+            + " defined after it: If(Regular(), 1, 0);. Line 1, offset 3: The function Regular comes later and can't be"
+            + " called here"), conflicts());
+        functions.findFunctionByName("Late").getFunctionDefinition().setText("1;");
+        assertArrayEquals(new String[] {"Late", "Regular"}, functions.getFunctionNames());
+        assertValidAgain();
     }
 
     @Test
@@ -169,6 +207,8 @@
         ApplicationBuilder.setConflictHandler(new ADCDefaultConflictHandler());
         assertThrows(InvalidApplicationException.class, () -> functions.createFunction("Bad", "Nobody;"));
         assertArrayEquals(new String[] {"One", "Regular"}, functions.getFunctionNames());
+        // Nothing of the refused function is left behind, so the whole application still validates.
+        assertValidAgain();
     }
 
     @Test
